When a login or a password recovery goes wrong on the login screen, the device log says nothing about it. Login is two chained requests, a school lookup and then the login itself, so nobody reading a log can tell which one failed, whether the network or the server was the cause, or how long it took. We want each of these requests to leave a readable trace of its start, outcome and duration, with lookups for login and for password recovery told apart. School codes, user names and passcodes must never reach the log. What the user sees must not change.

The login path sends a school lookup first, with the school code, user name and passcode riding on the response object, and then sends a second request built from those values. None of these places writes anything to the log. Once a user has walked away from the screen, no record remains of how far the attempt got.

That matters because the two steps fail for different reasons. A lookup can fail on a mistyped school code or an unreachable central service, while the login that follows can fail on a wrong passcode or a school server that is down. From outside, both look like a login that did not work. Password recovery uses the same lookup response class with another type tag, so even a trace of the lookup alone would be ambiguous unless it says which flow it belongs to.

I want two kinds of message: one just before a request goes out, and one when its response reaches broadcastHttp. The start message is worth having on its own, because a request that never comes back produces no response to log. A start line with no matching result is then the evidence. I put it before HttpManager.startRequest in all three places, so the order in the log holds even if a request were to finish very quickly.

For the outcome I go by the distinctions the response object offers. A task error other than NONE means the exchange itself failed, and the message prints that error. With no task error, a server code other than 0 means the server answered and refused, and the message prints the code. Code 0 is a success. Failures go out as warnings and successes as information, so filtering by level is enough to find the bad attempts.

Take a login attempt where the clock reads 500000 when the lookup goes out and 500840 when it returns with no task error and code 0. Today the log stays empty. With the change it reads "school lookup for login started", then "school lookup for login succeeded after 840 ms", then "login started". If the second response comes 310 ms later with code 3, the last line is "login refused after 310 ms: server code 3". The reader knows at once that the lookup is fine and the school server said no.

For a password recovery whose lookup ends in a task error after 15000 ms, the present code again logs nothing. The new lines give "school lookup for password recovery started" and then "school lookup for password recovery failed after 15000 ms: task error" followed by the name of the error. A long duration beside a task error hints at a timeout, and a very short one at a missing connection, which is why I consider the time worth one extra field.

I measure with SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device synchronises its time. One field is enough, because the chain is sequential: the lookup result is logged and clears the field before the login request sets it again. Timing the whole chain from the first tap would be simpler by one call, but it would hide which of the two servers is slow, and that is half the point.

The field can also be empty when a response arrives, for instance if the activity is recreated while a request is under way, or if broadcastHttp delivers a response that another screen asked for. Whether the latter happens still has to be checked in the base class. Subtracting from a default of zero would then print the device's uptime as a duration, which is worse than no number. So a separate value marks that nothing is being timed, and the message says "after an unknown time". A foreign response that lands while a local request is pending could still take its time; I accept that in a diagnostic line.

The messages must not become a leak. The response object carries the passcode in plain reach at exactly the points where I log, so I never print the object or any of its three typed values. I leave out the school code too: it is not a secret, but people do type things into the wrong field, and a rule with no exceptions is easier to keep. I also leave out the server's reason text, which could echo what was typed. The numeric code is enough to look up the cause.

The lookup result is logged once, right after the cast to GetSchoolServerInfoResponse and before the type tag is examined. That covers both flows with one call. It also covers a tag that matches neither of them, which is printed as it stands. Because this runs ahead of any other handling, it must not introduce a failure of its own, so a response with no task error and no entity is logged as such and not dereferenced. Whatever the following code does with such a response, it still does.

The alternative is to put a Log call beside each branch that handles an outcome. That would spread several nearly identical messages through nested conditions, and the wording would drift. A small method for the start, one for the result and one that names the lookup keep the wording in one place. All three are private, and EXTRA_SCHOOL_CODE and SHARE_IMAGE_URL, which other screens rely on, are untouched.

A test should drive broadcastHttp with a lookup response for each tag and with a login response, each time with a task error, a non-zero code, a missing entity where the later handling allows it, and code 0, and compare level and text. It should also send a response with no request before it and expect the unknown time. The most valuable check is the negative one: with distinctive values in all three fields, none of them may appear in any captured message.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,23 @@
 	 */
 	private static final int REQUEST_SCHOOL_CODE = 1;
 	/**
+	 * Tag for the log lines of the login and password-recovery requests. What the user types
+	 * (school code, user name, passcode) is never written to the log.
+	 */
+	private static final String LOG_TAG = "LoginActivity";
+	/**
+	 * Step name used in the log for the LoginRequest that follows a school lookup.
+	 */
+	private static final String STEP_LOGIN = "login";
+	/**
+	 * Value of mStepStartTime while no request is being timed.
+	 */
+	private static final long STEP_NOT_STARTED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the current request was sent, or STEP_NOT_STARTED.
+	 */
+	private long mStepStartTime = STEP_NOT_STARTED;
+	/**
 	 * Intent extra key for an image URL to share; when present it is forwarded to HomeActivity
 	 * after a non-guard login, and pressing back shows a share-cancelled toast.
 	 */
@@ -358,6 +377,7 @@
 						response.setSchoolCode(schoolCode);
 						response.setUserName(username);
 						response.setPasscode(passcode);
+						logStepStart(describeLookup(response));
 						HttpManager.startRequest(mBaseActivity, request,
 								response);
 					}
@@ -388,6 +408,7 @@
 			GetSchoolServerInfoResponse response = new GetSchoolServerInfoResponse();
 			response.setType(GetSchoolServerInfoResponse.TYPY_FIND_PASSWORD);
 			response.setSchoolCode(schoolCode);
+			logStepStart(describeLookup(response));
 			HttpManager.startRequest(mBaseActivity, request, response);
 		}
 	}
@@ -402,11 +423,72 @@
 		et.requestFocus();
 	}
 
+	/**
+	 * Names a school lookup in the log by the flow its type tag stands for. A tag that belongs to
+	 * neither flow is written out as it is.
+	 */
+	private String describeLookup(GetSchoolServerInfoResponse response)
+	{
+		if (response.getType() == GetSchoolServerInfoResponse.TYPY_LOGIN)
+		{
+			return "school lookup for login";
+		}
+		if (response.getType() == GetSchoolServerInfoResponse.TYPY_FIND_PASSWORD)
+		{
+			return "school lookup for password recovery";
+		}
+		return "school lookup of type " + response.getType();
+	}
+
+	/**
+	 * Logs that a request is about to be sent and starts timing it.
+	 */
+	private void logStepStart(String step)
+	{
+		mStepStartTime = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, step + " started");
+	}
+
+	/**
+	 * Logs how a request ended and how long it took. The server's reason text is left out because
+	 * it may repeat what the user typed; the code is logged instead.
+	 */
+	private void logStepResult(String step, HttpResponse response)
+	{
+		// A response can arrive without a timed request, e.g. after the screen was recreated.
+		String elapsed = "an unknown time";
+		if (mStepStartTime != STEP_NOT_STARTED)
+		{
+			elapsed = (SystemClock.elapsedRealtime() - mStepStartTime) + " ms";
+			mStepStartTime = STEP_NOT_STARTED;
+		}
+
+		if (response.getTaskError() != AsyncTask.TaskError.NONE)
+		{
+			Log.w(LOG_TAG, step + " failed after " + elapsed + ": task error "
+					+ response.getTaskError());
+		}
+		else if (response.getBaseEntity() == null)
+		{
+			Log.w(LOG_TAG, step + " returned no entity after " + elapsed);
+		}
+		else if (response.getBaseEntity().getCode() != 0)
+		{
+			Log.w(LOG_TAG, step + " refused after " + elapsed + ": server code "
+					+ response.getBaseEntity().getCode());
+		}
+		else
+		{
+			Log.i(LOG_TAG, step + " succeeded after " + elapsed);
+		}
+	}
+
 	@Override
 	protected void broadcastHttp(HttpResponse response)
 	{
 		if (response instanceof LoginResponse)
 		{
+			logStepResult(STEP_LOGIN, response);
 			if (response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				// The cast relies on the LoginRequest being built with PersonEntity.class in the
@@ -454,6 +536,7 @@
 		else if (response instanceof GetSchoolServerInfoResponse)
 		{
 			GetSchoolServerInfoResponse infoResponse = (GetSchoolServerInfoResponse)response;
+			logStepResult(describeLookup(infoResponse), response);
 			// The type tag set in login or findPassword decides whether this lookup continues a
 			// login or a password recovery.
 			if (infoResponse.getType() == GetSchoolServerInfoResponse.TYPY_LOGIN)
@@ -476,6 +559,7 @@
 								infoResponse.getSchoolCode(),
 								infoResponse.getUserName(),
 								infoResponse.getPasscode());
+						logStepStart(STEP_LOGIN);
 						HttpManager.startRequest(mBaseActivity, request,
 								loginResponse);
 					}
